Every call to load the activity list pops up the view's loading indicator and then dismisses it. That suits a first load, but not fetching the next page of a scrolling list or a quiet refresh of a small home-screen block. There the screen usually has its own indicator, and a blocking dialog on every page is intrusive. Callers should be able to ask for a page without the presenter touching the loading indicator at all. Results and error messages must still be delivered as they are now. Existing calls must keep today's behaviour exactly.

Right now `hqActivityList(title, pageSize, pageNo)` always calls `getView().showLoading("")` before asking the model for the page. Both callbacks then call `getView().hideLoading()`: on success after the JSON is parsed, and on error before the error text is shown. The loading indicator is tied to every request, with no way to opt out. The activity screen calls this method with "30" per page and `page + ""` as the page number. That means every scroll to a further page probably brings up the same loading dialog as the first load. The home tab fragment fetches a four-item preview with the same method, so it gets a dialog too.

The simplest shape is a second overload that takes a `final boolean showLoading`. The existing three-argument method delegates to it with `true`. Every current call site then compiles unchanged and behaves exactly as before. The flag must be final because the anonymous `IDataRequestCallBack` reads it. I considered letting callers hide the dialog themselves afterwards, but that still flashes it. I also considered a separate method name for quiet loads, but that would duplicate the whole callback body. A flag keeps one request path and one parsing path.

When the flag is false, the presenter should skip `hideLoading()` as well as `showLoading()`. Calling `hideLoading()` anyway looks harmless, but a quiet page fetch could then dismiss a dialog owned by some other request on the same view. So both callbacks check the flag around their `hideLoading()` call. Nothing else in the callbacks changes. The status is still compared as text against "1", the list is still read from `companies` inside `result`, and a message is still passed to `showError` when present.

Some edge cases stay as they are today. In the success callback, `JSON.parseObject` runs before `hideLoading()`, so a body that fails to parse throws first and leaves the indicator up in the default mode. I keep that order, because changing it is not what this task is about. In quiet mode the same failure simply prints the stack trace, with no indicator to leave behind. A non-"1" status with no `message` still shows nothing. In quiet mode that now at least means no stuck dialog either, since none was opened.

The header comment says the presenter "shows loading" and "then hides loading". That stops being true for the quiet variant, so I reword it to say this happens unless the caller asks for a quiet load. I also add a short Javadoc on the new overload explaining what `false` means.

Two examples. Under the present code, `hqActivityList("", "30", "2")` gets a response like {"status":1,"result":{"companies":[{},{}]}}. It calls showLoading, then hideLoading, then `hqActivityListSuccess` with two maps. With the new code that call produces exactly the same sequence, because it delegates with `true`. Now take `hqActivityList("", "30", "2", false)` with the same response. It calls only `hqActivityListSuccess` with the two maps, and neither loading method is touched. If the model instead reports a transport error, the quiet call results only in `showError(returnObj.toString())`. The default call still produces hideLoading followed by showError.

A test should mock the view and cover both flags. With `true`, `showLoading("")` and `hideLoading()` are each invoked once on success and once on error. With `false`, neither is ever invoked, and `hqActivityListSuccess` or `showError` still receives the same arguments as in the default mode. It is also worth checking that the three-argument call is indistinguishable from passing `true`. Callers that want quiet paging can switch to the new overload later; that is outside this class.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of activities for the attached HqActivityListView. It shows loading and asks
- * HqActivityListModel for the page with the title filter and paging values. It then hides loading
- * and passes the parsed list to hqActivityListSuccess, or else shows the server message or the
- * transport error. Exceptions from view calls and parsing are printed, not thrown.
+ * Loads one page of activities for the attached HqActivityListView. Unless the caller asks for a
+ * quiet load, it shows loading before asking HqActivityListModel for the page with the title filter
+ * and paging values, and hides loading when the answer arrives. It passes the parsed list to
+ * hqActivityListSuccess, or else shows the server message or the transport error. Exceptions from
+ * view calls and parsing are printed, not thrown.
  */
 package com.zalvilio.xqfh.api.hqActivityList;
 
@@ -20,17 +21,29 @@
     HqActivityListModel model = new HqActivityListModel();
 
     public void hqActivityList(String title, String pageSize, String pageNo){
-        try {
-            getView().showLoading("");
-        }catch (Exception e){
-            e.printStackTrace();
+        hqActivityList(title, pageSize, pageNo, true);
+    }
+
+    /**
+     * Same request as above. When showLoading is false the loading indicator is neither shown nor
+     * hidden, for quiet loads such as paging or refreshes that have their own indicator.
+     */
+    public void hqActivityList(String title, String pageSize, String pageNo, final boolean showLoading){
+        if (showLoading) {
+            try {
+                getView().showLoading("");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
         model.hqActivityList(title,pageSize,pageNo,new IDataRequestCallBack() {
             @Override
             public void OnSuccessReturn(Object returnObj) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(returnObj.toString());
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     // Status is compared as text, so 1 and "1" both count as success. Any other
                     // status without a message leaves nothing shown.
                     if (jsonObject.get("status") != null && jsonObject.get("status").toString().equals("1")) {
@@ -51,7 +64,9 @@
             public void OnErrorReturn(Object returnObj) {
                 // Transport errors are shown as the error object's text.
                 try {
-                    getView().hideLoading();
+                    if (showLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(returnObj.toString());
                 }catch (Exception e){
                     e.printStackTrace();
